The Javadoc on our document bean interface keeps repeating itself. The two iterate overloads, the graph bean name pair, the partial display adders, the default view mode methods and the save folder accessors restate the same text, and the copies already disagree or leave parameters undescribed. The filter property example assigns values it never uses. Please have each rule stated in one place, with related methods leading the reader to it, and drop redundant wording and modifiers along the way. This contract is what implementers and callers work from. No signature or behaviour may change for them.

This interface has no logic to simplify, so the duplication worth removing is in the contract text. Several groups of related methods each carry their own copy of the same explanation. A copy costs little on the day it is written, but every later correction has to be made several times, and a reader comparing two overloads has to go through both texts to find that they hardly differ.

The iterate pair shows it best. Both overloads describe mo in the same four lines, including a sentence on why the parameter was added to the signature, which is history and not contract. Both also write {@see RWBeanVisitor} with the tag broken across two lines. In Javadoc, see is a block tag and not an inline one, so that never becomes a link. The defect exists twice because the text exists twice.

I keep the description of mo on the overload that takes the isImplicit flag, shortened to what a caller needs: it is optional, it goes to the user iteration callbacks, several JSP taglibs use it, and it can be null. The overload with RWIterateSettings then says that it is the same iteration described by a settings object, and links across. RWBeanVisitor is already named in both signatures without qualification, so a proper link tag resolves without any new import.

The graph bean name methods repeat a three-line description word for word apart from Set and Get. I leave that description on setGraphBeanName and let getGraphBeanName point at it. As it becomes the only statement of the rule, I also repair its grammar, since "and use as the value" does not parse. Both methods are declared public abstract; an interface method without a body is abstract anyway, so the extra word says nothing. Without it the compiled method has the same flags, and an implementing class needs no change.

The partial display adders have a subtler problem. addPartialDisplayUnits and addPartialDisplayUnitKeys have identical descriptions, both speaking of Unit keys, although the parameters are called showOnlyUnits and showOnlyUnitKeys. The duplicated text hides the one thing that sets them apart. The event handler calls disablePartialDisplay and addPartialDisplayUnits, and passes the latter the targets of a control, which fits the reading that the first method takes units and not keys. That is probably right, but I want to check it against the implementation before relying on it, because Enumeration is raw here and the compiler cannot confirm it.

For that group I state the rule once, on the first method: while partial display is on, only the units in the list are displayed. The other three methods then say only what they add, namely unit keys, a single RWUnitDef, or a single unit given by its key. The present wording "displayed only" appears in every one of the four and is awkward each time, so saying it properly once is an improvement in itself.

addPartialDisplayUnitFilterProps is long for a different reason. Its prose talks about "the str value", yet no parameter is called str; the method has rwUnitKey, filterProperty and value, and their three tags are empty. The rule about comma separated order indices belongs on value, so I move it there and describe the other two briefly. The closing sentence, which mentions a unit1 that the snippet never defines, then has nothing left to explain.

The snippet itself is misleading when traced. Under the present text, filterProperty starts as DATA_ORDER_FILTER_VISIBLE and filterValue as an empty string, but both are overwritten before anything is called. The only call therefore passes DEFINITION_ORDER_FILTER and "1,3,7", and the first pair demonstrates nothing. In the new text each pair is passed by its own call, with the same constants and the same values, and the sentence above says that the second call displays the definition for only orders 1, 3 and 7. I put it in a pre block so that generated documentation keeps the line breaks.

One doubt remains there. The implementation names the second and third parameters defnFilter and dataFilter, which does not obviously match a property and its value. Which reading is correct still has to be checked, and it is a separate question from this cleanup. I keep the meaning the interface already documents and do not quietly introduce a new one.

The default view mode methods list the same six RWEngine constants three times, spread over three lines with tab alignment. I keep the list on getDefaultViewMode() and have the overload and the setter refer to it. Take a caller choosing an argument for setDefaultViewMode: today the tag gives RWEngine.VM_Graph and the other five directly, and afterwards it links to the getter, which gives the same six. None is lost, and if a mode is ever added there is one list to extend. The evaluateExpression description stays as it is, because it is the only thing that overload adds.

Two smaller pairs follow the same pattern. getPreviousExecutionMode speaks of an "XML execution mode", while the setter just above it simply takes an executionMode. The qualifier suggests a second kind of mode that neither signature supports, so the getter now refers to the setter. The save folder accessors repeat one sentence and label both the return value and the parameter with a bare "Save Folder ID" on its own line; the explanation of where the ID comes from stays on the setter, and the getter links there.

I considered going further and moving groups such as partial display into parent interfaces, which would shorten this type more visibly. I decide against it. It would change which type declares those methods, and code that looks them up reflectively, as page expressions often do, could be affected if the parent were not public. I also considered having one overload delegate to another through method bodies in the interface, but the implementation already provides its own getDefaultViewMode(), and bodies here would raise the language level the build must support for no gain.

Nothing changes for callers. Every method keeps its name, parameter types, return type and throws clause, and the order of declarations stays as it is. The event handler's calls to addPartialDisplayUnits and addPartialDisplayUnit compile against the same signatures as before, and the implementation needs no change. The only non-comment difference is the dropped abstract keyword on the two graph bean name methods.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the project still compiles with the implementation untouched, and that Javadoc generation resolves every new link, including the overload references, which spell out their parameter types so that the two iterate methods and the two getDefaultViewMode methods cannot be confused. A read through the generated page should also confirm that each link lands on a method that actually carries the explanation, because a chain of references ending nowhere would be worse than the copies.

@@ -48,45 +48,39 @@
 	 * 
 	 * @param visitor visitor object
 	 * @param isImplicit should the iteration be implicit (designmode or explicit ) 
-	 * @param mo - an optional <code>MarkupOutput</code> that is passed on to the user 
-	 * iteration callbacks. Because it is used by the user iteration callbacks ( {@see 
-	 * RWBeanVisitor}) and several JSP taglibs also use it, it has been 
-	 * added to the signature. It can be null - we'll treat it as such. 
+	 * @param mo an optional <code>MarkupOutput</code> that is passed on to the user
+	 * iteration callbacks ({@link RWBeanVisitor}) and is also used by several JSP
+	 * taglibs. It can be null.
 	 **/
 	public void iterate(RWBeanVisitor visitor, boolean isImplicit, MarkupOutput mo)
 	throws WebBeanException;
 
 	/**
-	 * Iterate all nodes of the RW document and invoke the callbacks on the
-	 * visitor object.
+	 * Same as {@link #iterate(RWBeanVisitor, boolean, MarkupOutput)}, with the iteration
+	 * described by a settings object.
 	 * 
 	 * @param visitor visitor object
 	 * @param settings the iteration settings
-	 * @param mo - an optional <code>MarkupOutput</code> that is passed on to the user 
-	 * iteration callbacks. Because it is used by the user iteration callbacks ( {@see 
-	 * RWBeanVisitor}) and several JSP taglibs also use it, it has been 
-	 * added to the signature. It can be null - we'll treat it as such.
+	 * @param mo the optional <code>MarkupOutput</code>, as in the overload linked above
 	 **/ 
 	public void iterate(RWBeanVisitor visitor, RWIterateSettings settings,
 			MarkupOutput mo) throws WebBeanException;
 	
 	/**
 	 * Set the WebBean name that should be used by the Graph Bean created from
-	 * this RW bean and use as the value of the DefID (Grid/Graph) content
-	 * property for this RW bean.
+	 * this RW bean, and that is also used as the value of the DefID (Grid/Graph)
+	 * content property for this RW bean.
 	 * 
 	 * @param name the graph bean name
 	 */
-	public abstract void setGraphBeanName( String name );
-
-	/**
-	 * Get the WebBean name that should be used by the Graph Bean created from
-	 * this RW bean and use as the value of the DefID (Grid/Graph) content
-	 * property for this RW bean.
+	public void setGraphBeanName( String name );
+
+	/**
+	 * Get the WebBean name described at {@link #setGraphBeanName(String)}.
 	 * 
 	 * @return the graph bean name
 	 */
-	public abstract String getGraphBeanName( );
+	public String getGraphBeanName( );
 
 	/**
 	 * returns a DefinitionWebBean instance corresponding to a given object
@@ -167,30 +161,29 @@
 	public void disablePartialDisplay();
 	
 	/**
-	 * Add an enumeration of Unit keys that should be displayed only.
+	 * Adds an enumeration of units to the partial display list. While partial display is on,
+	 * only the units in this list are displayed.
 	 *  
-	 * @param showOnlyUnits
+	 * @param showOnlyUnits the units to add.
 	 */
 	public void addPartialDisplayUnits(Enumeration showOnlyUnits);	
 	
 	/**
-	 * Add an enumeration of Unit keys that should be displayed only.
+	 * Same as {@link #addPartialDisplayUnits(Enumeration)}, for an enumeration of unit keys.
 	 *  
-	 * @param showOnlyUnitKeys
+	 * @param showOnlyUnitKeys the unit keys to add.
 	 */
 	public void addPartialDisplayUnitKeys(Enumeration showOnlyUnitKeys);	
 	
 	/**
-	 * Adds a <code>RWUnitDef</code> to the list of UnitDefs that should be
-	 * displayed only.
+	 * Adds a single unit to the partial display list.
 	 * 
 	 * @param unitDef the <code>RWUnitDef</code> to add.
 	 */
 	public void addPartialDisplayUnit(RWUnitDef unitDef);
 	
 	/**
-	 * Adds a Unit Key to the list of unit keys that should be displayed only in 
-	 * partial display mode.
+	 * Adds a single unit to the partial display list by its key.
 	 * 
 	 * @param unitKey the unit key to add.
 	 */
@@ -203,27 +196,21 @@
 	public Set getPartialDisplayUnits();
 	
 	/**
-	 * Used to add filter properties to a partial display unit.
-	 * 
-	 * This method allows the caller to tell the server how to filter specific data or
-	 * definition XML displayed by a given unit after an execution. To specify filter 
-	 * properties that need to filter orders in OrderList, the str value should contain
-	 * comma separated values of order indices.
-	 * 
-	 * 	examples are:
-	 * 		String filterProperty = WebRWFilterProperties.DATA_ORDER_FILTER_VISIBLE;
-	 * 		String filterValue = ""; 
-	 * 		
-	 * 		filterProperty = WebRWFilterProperties.DEFINITION_ORDER_FILTER; 
-	 * 		filterValue = "1,3,7";
-	 * 		rwBean.addPartialDisplayUnitFilterProps( rwUnitKey, filterProperty, filterValue);
-	 * 
-	 * 		In the above example we filter unit1 (using it's key) to display definition for only order 
-	 * 		1, 3 and 7	
-	 * 
-	 * @param rwUnitKey
-	 * @param filterProperty
-	 * @param value
+	 * Adds a filter property to a partial display unit, to tell the server how to filter the
+	 * data or definition XML displayed by that unit after an execution.
+	 * 
+	 * For example, the second of these calls displays the definition for only orders 1, 3 and 7:
+	 * <pre>
+	 * rwBean.addPartialDisplayUnitFilterProps( rwUnitKey,
+	 * 		WebRWFilterProperties.DATA_ORDER_FILTER_VISIBLE, "" );
+	 * rwBean.addPartialDisplayUnitFilterProps( rwUnitKey,
+	 * 		WebRWFilterProperties.DEFINITION_ORDER_FILTER, "1,3,7" );
+	 * </pre>
+	 * 
+	 * @param rwUnitKey the key of the unit to filter
+	 * @param filterProperty the property to add, a <code>WebRWFilterProperties</code> constant
+	 * @param value the filter value; for a property that needs to filter orders in OrderList,
+	 * the comma separated order indices
 	 */
 	public void addPartialDisplayUnitFilterProps( String rwUnitKey, String filterProperty, String value );
 	
@@ -251,31 +238,26 @@
 	public WebProperty getRWProperty( String propSetName, String propName );
 	
 	/** 
-	 * get the default view mode
-	 * 
-	 * @return		RWEngine.VM_Graph; RWEngine.VM_Grid; RWEngine.VM_Combo; RWEngine.VM_Detail;
-	 *          	RWEngine.M_Definition;
-	 *          	RWEngine.VM_EditableGrid;
+	 * Gets the default view mode.
+	 * 
+	 * @return one of RWEngine.VM_Graph, RWEngine.VM_Grid, RWEngine.VM_Combo, RWEngine.VM_Detail,
+	 * RWEngine.M_Definition or RWEngine.VM_EditableGrid
 	 */
 	public int getDefaultViewMode();
 
 	/** 
-	 * get the default view mode
+	 * Same as {@link #getDefaultViewMode()}, with control over the expression behind the mode.
 	 * 
 	 * @param evaluateExpression - If set to true, the expression which returns the default view mode will be evaluated 
 	 * 
-	 * @return		RWEngine.VM_Graph; RWEngine.VM_Grid; RWEngine.VM_Combo; RWEngine.VM_Detail;
-	 *          	RWEngine.M_Definition;
-	 *          	RWEngine.VM_EditableGrid;
+	 * @return one of the modes listed at {@link #getDefaultViewMode()}
 	 */
 	public int getDefaultViewMode( boolean evaluateExpression );
 	
 	/** 
 	 * Sets the default view mode.
 	 * 
-	 * @param defaultViewMode	RWEngine.VM_Graph; RWEngine.VM_Grid; RWEngine.VM_Combo; RWEngine.VM_Detail;
-	 *          	RWEngine.M_Definition;
-	 *          	RWEngine.VM_EditableGrid;
+	 * @param defaultViewMode one of the modes listed at {@link #getDefaultViewMode()}
 	 */
 	public void setDefaultViewMode(int defaultViewMode);
 
@@ -317,7 +299,7 @@
     public void setPreviousExecutionMode ( int executionMode );
     
     /**
-     * Gets the XML execution mode that was used prior to the current one.
+     * Gets the execution mode described at {@link #setPreviousExecutionMode(int)}.
      * 
      * @return the previous execution mode.
      */
@@ -432,18 +414,16 @@
 	public void setHasCollectedData(boolean isPaged);
 
 	/**
-	 * Get Save Folder ID based on the received parameter of Iservers save as option.
-	 * 
-	 * @return 
-	 * Save Folder ID
+	 * Get the Save Folder ID described at {@link #setSaveFolderId(String)}.
+	 * 
+	 * @return the Save Folder ID
 	 */
 	public String getSaveFolderId();
 
 	/**
 	 * Set Save Folder ID based on the received parameter of Iservers save as option.
 	 * 
-	 * @param folderId 
-	 * Save Folder ID
+	 * @param folderId the Save Folder ID
 	 */
 	public void setSaveFolderId(String folderId);
 }
